Saving a bitmap holds the entire compressed image in memory, on top of the bitmap itself, before any of it reaches the disk. That is the most expensive moment for large pictures. While this happens, an empty or half-written file already sits under the final image name, so a save cut short by process death leaves a broken picture in the user's folder. The size registered with the MediaStore is also the decoded bitmap's size, not the file's. Saves should avoid the extra in-memory copy, show only complete files under image names, and register the real file size.

The background save opens a FileOutputStream on the final path, then compresses the bitmap into a ByteArrayOutputStream, and only copies those bytes to the file once compress reports success. So for the length of the compression the process holds the decoded bitmap and a growing encoded copy side by side. The stream also enlarges its array by copying, so for a moment it needs the old and the new array together. This runs in an app that has just rendered a picture large enough to be worth saving, which is where memory is tightest.

The in-memory step looks like a safeguard: nothing is written unless compression succeeded. But it protects less than it seems to. The file is created before compression starts, so an empty file with an image extension exists the whole time, and the copy to disk can still stop part way. The failure branch deletes that file, yet a killed process never reaches that branch. What remains then is a zero-length or truncated picture in the user's folder.

The third weakness is in the call to insertImage, which passes byteCount. That is the bitmap's decoded byte size, the same figure the class description says goes into queuedBytes and comes out again when the save ends. It is the right number for the queue and the wrong one for a MediaStore row, which should describe the file at the stored path. These three points belong together, because all of them come from the save not treating the file on disk as its real product.

Take a 4000 by 3000 bitmap at four bytes per pixel. Its decoded size is 48,000,000 bytes. Suppose the JPEG comes to 6,000,000 bytes. Today the encoder's output first fills an array of at least 6,000,000 bytes, and the row then claims 48,000,000. With the new approach the encoder writes through a small fixed buffer, the array never exists, and the row says 6,000,000, matching the file.

The simplest fix for memory is to hand the FileOutputStream straight to compress. On its own that makes the second problem worse: the partial picture would grow under its final name for as long as compression takes, and anything scanning the folder could pick it up. So I want the bytes to go to a sibling file whose name is the final path plus .part, and to rename it only once it is complete. Both paths share a directory, so the rename needs no second copy of the data.

I also consider keeping the byte array and merely opening the file later. That would shrink the window in which a broken file is visible, but it keeps the memory cost, which is the bigger concern. Compressing twice, once to learn whether it works and once to write, costs time and gains nothing. Streaming to a temporary name covers both problems with less code in the main method.

I put the writing into its own helper, writeBitmap, which answers one question: was the whole image written and closed without an error? The existing handling moves there intact, with the same "compress Failed" message, the same two catch clauses and the same closing in finally. The main method then reads as a sequence: write, recycle, rename, register. The unique-name logic ahead of it stays where it is and still works on the final path.

I wrap the file stream in a BufferedOutputStream because an encoder may emit many small chunks. That makes the explicit flush before closing important. Some versions of the standard library's filter streams ignore a flush failure inside close, so relying on close alone could let a full disk pass as success. Flushing first means the last buffered bytes either reach the file or raise an IOException, and the result only becomes true after both flush and close return.

Write errors in the middle of compression deserve a thought as well, since compress now meets the disk directly. When the stream fails underneath it, the platform probably reports that by returning false, which takes the logged failure path. If it does not, the flush afterwards still has unwritten bytes to push and would most likely fail in turn. Either way the helper answers false and the part file is removed.

The rename brings one new way to fail. If renameTo returns false, a complete picture exists but under a name nobody will look for, and registering the final path would point the MediaStore at nothing. I treat that as a failed save: log it, delete the part file and return null, which is already how a failed save ends. The bitmap is still recycled before this point whatever the outcome, so callers who hand one over keep the same obligation.

Numbered names keep their meaning. The present comment says the file of an earlier save in the same second exists by the time the next one runs. That stays true because the rename happens inside the background method, before the task finishes. If an earlier save fails, its part file is deleted and its final name was never taken, so the next save can use the plain name.

One leftover remains possible, and I accept it. A process killed during the write leaves a .part file behind. Today the same event leaves a file with an image extension, so nothing more is left than before, and it no longer passes for a picture. Sweeping up such files would mean deciding which files in a user's folder are ours, and that is a separate question. I also do not force the data to the storage device, so this addresses process death, not sudden power loss.

The size goes in as an int, because insertImage takes one today and I see no reason to disturb its signature. The cast is harmless for any realistic encoded bitmap. The queue must go on using byteCount: its job is to bound decoded memory waiting to be saved, and the number subtracted has to equal the number added. Only the argument to insertImage changes. SimpleGridEditActivity calls saveBitmap with JPEG at quality 100, and it needs no change for any of this.

A test should save a bitmap, let the task finish, and check that the folder holds the image and no .part file, and that the registered size equals the length of that file. A second case should save into a directory that does not exist and expect a null Uri with nothing left behind. A third should make two saves in a row and find two distinct files. In each case queuedBytes should return to 0, which guards against anyone swapping the file size into the queue accounting later.

@@ -1,8 +1,9 @@
 /*
  * A bound service that saves bitmaps as image files on background tasks and registers each file
  * with the MediaStore. saveBitmap adds the bitmap's byte size to queuedBytes and starts a
- * BitmapSaveTask. The task compresses the bitmap to a uniquely named file, recycles the bitmap,
- * and inserts the image row together with a 50×50 micro thumbnail. On the main thread,
+ * BitmapSaveTask. The task compresses the bitmap into a temporary .part file, recycles the bitmap,
+ * renames the finished file to its unique image name, and inserts the image row together with a
+ * 50×50 micro thumbnail. On the main thread,
  * onPostExecute reports the Uri to the callback and subtracts the size again. notifyFull and
  * notifyIdle report when that total crosses MAX_QUEUE. Clients reach the instance through
  * LocalBinder.getService.
@@ -25,7 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -285,8 +286,6 @@
         @Override
         public Uri doInBackground(Void... voids) {
             Bitmap pictureBitmap = bitmap;
-            FileOutputStream outStream = null;
-            boolean saved = false;
             // Saves run one at a time, so the file of an earlier save in the same second exists by
             // now; this one then gets a numbered name instead of overwriting it.
             String baseName = fileName, extension = filePath.substring(filePath.lastIndexOf('.'));
@@ -296,16 +295,70 @@
                 fileName = baseName + "_" + i;
                 filePath = directory + File.separator + fileName + extension;
             }
+            // The image is written under a temporary name first, so a process killed half way
+            // leaves a .part file behind and not a broken picture under an image name.
+            File imageFile = new File(filePath);
+            File partFile = new File(filePath + ".part");
+            boolean saved = writeBitmap(pictureBitmap, partFile);
+
+            // The bitmap is recycled whether or not the save worked, so a caller must not use a
+            // bitmap after passing it to saveBitmap.
+            pictureBitmap.recycle();
+            System.gc();
+
+            // Only a complete file gets the image name. Both names are in the same directory, so
+            // the rename does not copy the data.
+            if (saved && !partFile.renameTo(imageFile)) {
+                Log.e(TAG, "Cannot rename " + partFile + " to " + imageFile);
+                saved = false;
+            }
+
+            if (!saved) {
+                // FileOutputStream may already have created the part file, so a failed save
+                // removes it and returns null.
+                partFile.delete();
+                return null;
+            }
+
+            long time = System.currentTimeMillis();
+
+            // Registers the saved file with orientation 0 and the current time as both taken and
+            // modified date.
+            Uri formatUri = insertImage(resolver,
+                    fileName,
+                    format,
+                    time,
+                    0,
+                    // The size of the file on disk; byteCount is the decoded size and only
+                    // serves the queue total.
+                    (int) imageFile.length(),
+                    filePath,
+                    width,
+                    height
+
+            );
+
+
+            return formatUri;
+        }
+
+        /**
+         * Compress a bitmap straight into a file, without holding the compressed image in memory.
+         * @param source bitmap to compress
+         * @param target file to write, replaced if it exists
+         * @return true only if the whole image was written and the file was closed without an error
+         */
+        private boolean writeBitmap(Bitmap source, File target) {
+            OutputStream outStream = null;
+            boolean written = false;
             try {
-                outStream = new FileOutputStream(filePath);
-                // The image is compressed into memory first and is only written to the file if
-                // compress reports success.
-                final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                if (pictureBitmap.compress(format, quality, byteStream)) {
-                    byteStream.writeTo(outStream);
+                outStream = new BufferedOutputStream(new FileOutputStream(target));
+                if (source.compress(format, quality, outStream)) {
+                    // Flushed explicitly, because close may hide a failure to write the last
+                    // buffered bytes.
                     outStream.flush();
                     outStream.close();
-                    saved = true;
+                    written = true;
                 } else {
                     Log.e(TAG, "compress Failed");
                 }
@@ -322,37 +375,7 @@
                     }
                 }
             }
-
-            // The bitmap is recycled whether or not the save worked, so a caller must not use a
-            // bitmap after passing it to saveBitmap.
-            pictureBitmap.recycle();
-            System.gc();
-
-            if (!saved) {
-                // FileOutputStream has already created the file, so a failed save removes the
-                // empty or partial file and returns null.
-                new File(filePath).delete();
-                return null;
-            }
-
-            long time = System.currentTimeMillis();
-
-            // Registers the saved file with orientation 0 and the current time as both taken and
-            // modified date.
-            Uri formatUri = insertImage(resolver,
-                    fileName,
-                    format,
-                    time,
-                    0,
-                    byteCount,
-                    filePath,
-                    width,
-                    height
-
-            );
-
-
-            return formatUri;
+            return written;
         }
 
         @Override
